The clock helper that prints the time of day with milliseconds only works in UTC. Screens that show a timestamp to the user need the local wall-clock time, including daylight saving, and today they would have to redo the arithmetic themselves. A way to ask for the same "HH:mm:ss.SSS" text in a given time zone is wanted. The current no-argument behaviour must stay exactly as it is.

Today getClockWithMillis reads System.currentTimeMillis once, divides by 1000 to get whole seconds, takes hours modulo 24, splits the rest into minutes and seconds, and pads the millisecond remainder by hand. Because it works on raw epoch milliseconds, the result is always UTC. Its own comment says it ignores the default time zone. There is no way to get the local time of day out of it. getFormattedDate does use the default zone, but it has no seconds or milliseconds.

I want to add an overload that takes a java.util.TimeZone. It adds that zone's offset to the timestamp before the same split. The no-argument method then just delegates with the UTC zone. TimeZone.getOffset(long) returns the offset in milliseconds for that exact instant, daylight saving included, so a summer and a winter call in a DST zone give the right hour without extra logic. I prefer this to a raw offset-in-hours parameter: half-hour zones and DST would both be the caller's problem with a raw offset. I also prefer it to switching to SimpleDateFormat with a "HH:mm:ss.SSS" pattern, which would throw away the hand-written formatting and the Locale.CHINA choice the method already makes. The new method still reads the clock exactly once, as the class promises. The offset is applied to that single reading, and the millisecond part is taken from the shifted value too. Real offsets are whole minutes, so the millis do not change.

Since UTC's offset is always 0, the no-argument form computes local equal to timeStamp and produces the same text as before. That keeps callers of getClockWithMillis() and the statement that getTimeWithMillis matches it for the same instant true. getTimeWithMillis itself I leave alone. It is a separate public method, and the request does not touch it. The only other change is the TimeZone import.

Edge cases: a negative offset applied to current timestamps stays far from zero, so the modulo arithmetic never sees a negative number in practice. A null zone throws a NullPointerException from getOffset. That fits how the other methods here treat their inputs, and I do not add a guard. A test should pin the delegation: with the UTC zone, the text equals the no-argument result at the same instant, apart from the clock moving between the two calls. The split itself is easiest to check with a fixed timestamp and a known zone offset.

Worked example: at epoch millisecond 3,723,045 the existing code gives 3723 seconds, so hour 1, minute 2, second 3, and "01:02:03.045". With a zone whose offset at that instant is 28,800,000 ms (UTC+8), the new code works on 32,523,045, which is 32523 seconds. That gives hour 9 and 123 seconds left, so minute 2 and second 3, and the text "09:02:03.045". With the UTC zone the offset is 0 and the text stays "01:02:03.045".

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper3 {
 
@@ -28,8 +29,20 @@
      * text "01:02:03".
      */
     public String getClockWithMillis() {
-        long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp/1000;
+        return getClockWithMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds the same HH:mm:ss.SSS text as getClockWithMillis(), but for the wall-clock time of
+     * day in the given zone. The zone's offset at the current instant, daylight saving included,
+     * is added to the epoch milliseconds before they are split. Example: 3,723,045 ms in a zone
+     * at UTC+8 gives 32,523,045 ms, so the text is "09:02:03.045".
+     */
+    public String getClockWithMillis(TimeZone zone) {
+        long timeStamp = System.currentTimeMillis();
+        // getOffset is 0 for UTC, so the no-argument form keeps its result.
+        long local = timeStamp + zone.getOffset(timeStamp);
+        long seconds = local/1000;
         long hour = (seconds/3600) % 24;
         seconds = seconds%3600;
         long minute = seconds/60;
@@ -37,7 +50,7 @@
         // %02d pads each field to two digits, and the explicit Locale.CHINA keeps the output
         // independent of the default locale.
         String text= String.format(Locale.CHINA , "%02d:%02d:%02d", hour, minute, second);
-        long millis = timeStamp%1000;
+        long millis = local%1000;
         // The 0–999 ms remainder is padded to three digits by hand, since concatenation drops
         // leading zeros: 45 becomes ".045" and 7 becomes ".007".
         if(millis<10) {
